The message fields in the SMS follow-up section only rebuild their change handlers when the view model changes. If the caller supplies a different state object for the single/incoming, outgoing or missed-call text, the field shows the new state's value, but its handler keeps writing to the old one. Typed text then lands in a state nobody reads, and the field snaps back to the new state's value after each keystroke. The view model still receives the text. Each field's edit handler should always update the same state that the field displays.

Each of the four text fields follows the same pattern. It reads its value from a MutableState, either `selectedChip$delegate` (the `messageText` field) or `mount`, which becomes `messageText`, `followUpText` and `replyText` in turn. It then remembers an onValueChange handler that captures that same MutableState together with `settingsViewModel`. The rebuild condition is only `composer.changedInstance(settingsViewModel)` or an empty slot. The single-mode block even says so in a comment: the handler is keyed only on the view model, and the state it captures is whichever one existed when it was created.

The two outgoing and missed lambdas are in plain view. They call `outgoing.setValue(text)` or `missed.setValue(text)` and then forward the text to the view model. `SettingsPatchHandler` and `SettingsTextChangeHandler` take the state as their first argument, so they probably write to it in the same way. Because the value shown and the state written come from different sources, the two come apart as soon as the caller passes a new MutableState instance while the view model stays the same. That happens whenever the enclosing screen re-creates these states, for example under a keyed remember.

Here is an example. On the first composition `messageText` is state A holding "Hi". The field shows "Hi", and the handler captures A. Later the parent passes state B holding "Hello" with the same view model. Today `changedInstance(settingsViewModel)` is false, so the old handler stays. The field shows "Hello". The user types "Hello!", and the handler sets A to "Hello!" and calls the view model. B is untouched, so the next frame still shows "Hello", and the keystroke seems to vanish. With the fix, the remember condition also sees that the state instance went from A to B. The handler is rebuilt around B, and "Hello!" appears at once.

The fix is to key each of the four remembered handlers on the state it captures as well as on the view model. I use `changedInstance` for the state too, because identity is exactly the question: a MutableState whose value changes is the same object and must not cause a rebuild, while a swapped-in state must. Comparing by value with `changed` would gain nothing, since MutableState equality is by reference anyway, and it would muddy the intent.

The two checks must be joined with a non-short-circuit `|`, not `||`. Each `changedInstance` call takes a slot in the composition, as the existing comment on remember order already warns. With `||`, a true first check would skip the second call, and the slot sequence would differ between compositions. With `|`, both calls run every time, so each block reads the same number of slots in the same order on every pass.

I keep the switch's remembered callback as it is. It captures only the view model, so its current key is already complete. The replace-group keys for the two modes and the `endNode` pairing stay unchanged as well; the fix only touches the lines that compute the `changedInstance` flags and the comments describing them. The single-mode comment becomes false once the state is part of the key, so I rewrite it. The incoming block's comment on slot order stays, with a note on why both checks must run.

There are a few edge cases. In the three-field branch, `mount` is reassigned before the outgoing and missed blocks. The extra key therefore has to read `mount` after each reassignment, which happens naturally because the flag is computed right where the field's value is read. If only the view model changes, the handlers are rebuilt as before. If neither changes, nothing is allocated, so the fix costs nothing on ordinary recompositions while the user types.

A test should compose the section with one view model and a state holding some text, then recompose with a new MutableState instance and send text through the field. It should check that the new state holds the typed text, that the old state is unchanged, and that the view model still receives the call. This should hold in single-message mode and for each of the three fields. A second test should confirm that typing without swapping states keeps the same handler instance.

@@ -219,10 +219,11 @@
                 String appearanceTitle = (String) selectedChip$delegate.getValue();
                 // Each field's height stays between 88 and 180 dp.
                 Modifier modifier = SizeJ.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 88.0f, 180.0f);
-                boolean changedInstance1 = composer.changedInstance(settingsViewModel);
+                // The handler captures both the state and the view model, so it is rebuilt when
+                // either instance changes; otherwise edits would go to a state the field no longer
+                // reads. The checks are joined with | so both always run and keep their slots.
+                boolean changedInstance1 = composer.changedInstance(selectedChip$delegate) | composer.changedInstance(settingsViewModel);
                 Object property = composer.rememberedValue();
-                // The handler is keyed only on the view model; the MutableState it captures is the
-                // one present when it was created.
                 if (changedInstance1 || property == Composer.Companion.getEmpty()) {
                     property = new SettingsPatchHandler(selectedChip$delegate, settingsViewModel);
                     composer.updateRememberedValue(property);
@@ -237,10 +238,13 @@
                 MutableState mount = selectedChip$delegate;
                 String appearanceTitle2 = (String) mount.getValue();
                 Modifier modifier2 = SizeJ.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 88.0f, 180.0f);
-                boolean changedInstance2 = composer.changedInstance(settingsViewModel);
+                // Each handler is keyed on the state it writes to as well as the view model, so a
+                // new state instance from the caller gets a handler that updates it.
+                boolean changedInstance2 = composer.changedInstance(mount) | composer.changedInstance(settingsViewModel);
                 Object property2 = composer.rememberedValue();
                 // The remembered slots are read in call order, so the order of these remember
-                // blocks within each branch must stay fixed.
+                // blocks within each branch must stay fixed, and both changed checks must always
+                // run, which is why they are joined with | rather than ||.
                 if (changedInstance2 || property2 == Composer.Companion.getEmpty()) {
                     property2 = new SettingsTextChangeHandler(mount, settingsViewModel);
                     composer.updateRememberedValue(property2);
@@ -251,7 +255,8 @@
                 mount = this.followUpText;
                 String appearanceTitle3 = (String) mount.getValue();
                 Modifier modifier4 = SizeJ.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 88.0f, 180.0f);
-                boolean changedInstance3 = composer.changedInstance(settingsViewModel);
+                // Keyed on the outgoing state as well, so the handler follows a swapped-in state.
+                boolean changedInstance3 = composer.changedInstance(mount) | composer.changedInstance(settingsViewModel);
                 Object property4 = composer.rememberedValue();
                 if (changedInstance3 || property4 == Composer.Companion.getEmpty()) {
                     // Edits update the local state first, so the field shows the new text at once,
@@ -263,7 +268,8 @@
                 mount = this.replyText;
                 String appearanceTitle4 = (String) mount.getValue();
                 Modifier modifier5 = SizeJ.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 88.0f, 180.0f);
-                boolean changedInstance4 = composer.changedInstance(settingsViewModel);
+                // Keyed on the missed-call state as well, for the same reason.
+                boolean changedInstance4 = composer.changedInstance(mount) | composer.changedInstance(settingsViewModel);
                 Object property5 = composer.rememberedValue();
                 if (changedInstance4 || property5 == Composer.Companion.getEmpty()) {
                     // Missed-call edits follow the same pattern: local state first, then the view
